Large icons for ML calendar reminders come out at whatever pixel size their drawable decodes to. Nothing relates that size to the space Android reserves for a notification's large icon, so an oversized drawable gives an oversized bitmap, which costs memory and leaves the final appearance to whatever displays it. Please make these icons respect the platform's standard large-icon width and height on the current device. Icons that are too big should be shrunk with their proportions kept. Icons that already fit should stay as they are, and the choice of icon per subtype and type must not change.

The ML icon comes from a two-level lookup. getMLIcon asks getIconBySubtype when mlSubtype is anything other than UNKNOWN, and getIconByType otherwise. Every branch of both functions calls BitmapFactory.decodeResource(resources, ...) itself and returns the resulting Bitmap directly. No branch looks at the width or height of what it decoded, and getMLIcon passes the result on untouched. The size of the icon is therefore decided entirely by the drawable file and by the density scaling that decodeResource applies.

That is a gap for a class whose job is to supply a notification's large icon. Android publishes the intended dimensions as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height, and the Resources object is already at hand to read them. Some platform or support library versions probably reduce oversized large icons later on, but I do not want the result to rest on that. Whether any current drawable exceeds the limit still has to be checked against the assets, but the code should hold for whatever artwork is put there.

Two concerns are mixed in the lookups today: which drawable belongs to a subtype or type, and how a drawable becomes a bitmap. The size limit belongs only to the second. I could leave the lookups alone and shrink the Bitmap that getMLIcon receives, and that would produce the same pixels. However, the loading rule would then be split between fourteen decode calls and a separate step after them. I prefer the lookups to return the drawable id, so that decoding and sizing sit together in one function.

So the lookups become getIconIdBySubtype and getIconIdByType, both returning Int, and getMLIcon hands the chosen id to a new decodeLargeIcon. The old lookup functions are private, so renaming them affects no other file. The new names matter because a function called getIconBySubtype that returns an Int would mislead the next reader. The mapping itself stays exactly as it is, including the light-blue drawable for UNKNOWN in both functions, and subtype still takes precedence over type.

In decodeLargeIcon I decode first and then compare the bitmap's width and height with the two limits. If both fit, I return the decoded bitmap as it is. I do not enlarge small icons, because that would only blur them and spend memory. If either dimension is too large, I take the smaller of the two ratios, limit to actual, and apply it to both sides. This keeps the proportions, and neither side ends up above its limit. Scaling each side to its own limit would be simpler, but it would distort any icon whose shape differs from the slot.

Take a TRAIN subtype on a device where both limits come to 128 pixels, and suppose ic_calendar_push_train decodes to 256 by 256. The present code returns the 256 by 256 bitmap. With the new code the ratio is 0.5 and the result is 128 by 128, which has a quarter of the pixels. If the same drawable decodes to 96 by 96, both versions return a 96 by 96 bitmap, because the early return applies.

A shape that is not square shows why one shared ratio is needed. Suppose the subtype is UNKNOWN, the type is DELIVERY, and the drawable decodes to 300 by 150 with the same limits of 128. Today the caller gets 300 by 150. The width ratio is about 0.427 and the height ratio about 0.853, so the new code uses 0.427 and returns 128 by 64. Rounding with roundToInt avoids losing a pixel to float truncation. A very thin image could still round down to zero on its short side, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more.

An alternative would be to read the bounds first and decode with inSampleSize, which would avoid holding the full-size bitmap for a moment. I decide against it. Sampling works in coarse steps, so a final scale would still be needed, and the interplay with density scaling in decodeResource makes the arithmetic easy to get wrong. For a single notification icon, decoding once and then scaling is easier to follow. I also do not recycle the source bitmap explicitly; it becomes garbage once the function returns.

Two comments become false and have to change with the code. The file header says that each lookup decodes a fresh bitmap, and the KDoc on the subtype lookup says that every branch calls decodeResource. The remark that repeated calls decode again remains true, but it belongs on decodeLargeIcon now. The only new import is kotlin.math.roundToInt from the standard library, and BitmapFactory is still needed.

Tests should pin the size rule and the unchanged choice of icon separately. For the size rule, I would cover a bitmap within both limits that keeps its dimensions, one exactly at the limits, a square one above them, and one that is too large in only one direction and keeps its ratio. For the choice, a TRAIN subtype with a BOOKING type should still use the train drawable, and UNKNOWN for both should still use the light-blue one. These tests need real or simulated Android resources, because the limits come from the platform's dimensions.

@@ -2,8 +2,8 @@
  * Chooses the large bitmap icon for a calendar push notification, or null when none should be
  * shown. The public entry point first checks the per-type large-icon switch in the configuration,
  * then hands ML reminders to a two-level lookup. That lookup picks an icon by ML subtype and falls
- * back to the ML type when the subtype is UNKNOWN. Each lookup decodes a fresh bitmap from the
- * drawable resources.
+ * back to the ML type when the subtype is UNKNOWN. The chosen drawable is decoded into a fresh
+ * bitmap and, when it is too big, shrunk to the platform's large-icon size.
  */
 package ru.pelraro.util.push.notification
 
@@ -18,6 +18,8 @@
 import ru.pelraro.util.push.calendar.MLPushType
 import ru.pelraro.util.push.calendar.Type
 
+import kotlin.math.roundToInt
+
 /**
  * Holds no state beyond the injected resources and configuration repository, so the configuration
  * is read anew on every call.
@@ -31,34 +33,51 @@
         // Subtype takes precedence: a TRAIN subtype with a BOOKING type yields the train icon,
         // while an UNKNOWN subtype with a DELIVERY type yields the delivery icon; if both are
         // UNKNOWN the light-blue icon results.
-        return if (push.mlSubtype != MLPushSubType.UNKNOWN) getIconBySubtype(push.mlSubtype)
-        else getIconByType(push.mlType)
+        val iconId = if (push.mlSubtype != MLPushSubType.UNKNOWN) getIconIdBySubtype(push.mlSubtype)
+        else getIconIdByType(push.mlType)
+        return decodeLargeIcon(iconId)
     }
 
     /**
-     * Every branch calls BitmapFactory.decodeResource, so repeated calls decode the drawable again
-     * rather than reusing a bitmap.
+     * Both lookups only choose the drawable id; decodeLargeIcon turns it into a bitmap.
      */
-    private fun getIconBySubtype(type: MLPushSubType): Bitmap = when (type) {
-        MLPushSubType.BLABLACAR -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_blabla)
-        MLPushSubType.TRAIN -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_train)
-        MLPushSubType.CINEMA -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_cinema)
-        MLPushSubType.FLIGHT -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_avia)
-        MLPushSubType.BUS -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_bus)
-        MLPushSubType.WEBINAR -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_vebinar)
+    private fun getIconIdBySubtype(type: MLPushSubType): Int = when (type) {
+        MLPushSubType.BLABLACAR -> R.drawable.ic_calendar_push_blabla
+        MLPushSubType.TRAIN -> R.drawable.ic_calendar_push_train
+        MLPushSubType.CINEMA -> R.drawable.ic_calendar_push_cinema
+        MLPushSubType.FLIGHT -> R.drawable.ic_calendar_push_avia
+        MLPushSubType.BUS -> R.drawable.ic_calendar_push_bus
+        MLPushSubType.WEBINAR -> R.drawable.ic_calendar_push_vebinar
         // The when must cover every enum value, and this branch maps UNKNOWN to the same
         // light-blue drawable the type lookup uses.
-        MLPushSubType.UNKNOWN -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_light_blue)
+        MLPushSubType.UNKNOWN -> R.drawable.ic_calendar_push_light_blue
     }
 
-    private fun getIconByType(type: MLPushType): Bitmap = when (type) {
-        MLPushType.APPOINTMENT -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_purple)
-        MLPushType.BOOKING -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_booking)
-        MLPushType.COMMON -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_green)
-        MLPushType.DELIVERY -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_delivery)
-        MLPushType.EVENT -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_blue)
-        MLPushType.TRANSFER -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_pink)
-        MLPushType.UNKNOWN -> BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_push_light_blue)
+    private fun getIconIdByType(type: MLPushType): Int = when (type) {
+        MLPushType.APPOINTMENT -> R.drawable.ic_calendar_push_purple
+        MLPushType.BOOKING -> R.drawable.ic_calendar_push_booking
+        MLPushType.COMMON -> R.drawable.ic_calendar_push_green
+        MLPushType.DELIVERY -> R.drawable.ic_calendar_push_delivery
+        MLPushType.EVENT -> R.drawable.ic_calendar_push_blue
+        MLPushType.TRANSFER -> R.drawable.ic_calendar_push_pink
+        MLPushType.UNKNOWN -> R.drawable.ic_calendar_push_light_blue
+    }
+
+    /**
+     * Repeated calls decode the drawable again rather than reusing a bitmap. Icons that fit the
+     * platform's large-icon size are returned as decoded; bigger ones are shrunk proportionally.
+     */
+    private fun decodeLargeIcon(iconId: Int): Bitmap {
+        val icon = BitmapFactory.decodeResource(resources, iconId)
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (icon.width <= maxWidth && icon.height <= maxHeight) return icon
+
+        val scale = minOf(maxWidth.toFloat() / icon.width, maxHeight.toFloat() / icon.height)
+        // A very thin icon must not round down to an empty side.
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     /**
